A listener that has to follow several selections can only be wrapped once per selection today. Each wrapper then forwards every transaction start, commit and rollback, so the listener sees each transaction event once per selection it follows. That breaks listeners that count or pair those events. A single wrapper should be able to follow one or more selection ids. Record callbacks for any of those ids should be forwarded and transaction events delivered exactly once. Empty or duplicate id sets should be refused. The existing one-id construction and its behaviour must stay as they are.

Today the adapter holds one selectionId, plus a one-element selectionsIds array built from it in the constructor. Each of the four record callbacks compares the incoming id with this.selectionId and either drops the call or forwards it without the id and without the parent completer. The three transaction callbacks and onSelfFailure are forwarded unconditionally. This is all correct for one selection. The trouble starts when the same ISelectionListener is interested in more than one selection.

The only way to express that now is to build one adapter per selection id. Every adapter forwards transactionStarted, transactionCommitted and transactionRolledBack to the same listener. Take a listener wrapped for ids 3 and 7 as two adapters. A single transaction makes it see transactionStarted twice and transactionCommitted twice. A listener that opens a buffer on start and flushes it on commit flushes twice, and the second flush is empty or out of step. The same probably holds for onSelfFailure: each adapter asks the listener separately, so one failure can be reported more than once. The cause is that the adapter is built around exactly one id. Its constructor signature and its equality test both hard-code that.

I want one adapter to carry a set of ids. A new constructor takes an int array. The existing two-argument constructor delegates to it with a one-element array. Internally, selectionsIds becomes the list of all followed ids in the order given, and selectionId stays as the first of them. With one id, every field ends up exactly as it is now: selectionId is the given id, and selectionsIds is a one-element array holding it. The existing construction sites, which build the adapter with a listener and one id, keep compiling and behave the same.

Instead of widening this class, I could add a separate fan-in class that de-duplicates transaction events across several adapters. That needs shared state between adapters that know nothing of each other, and some rule for when a transaction event is "the same" one. A single object that owns the listener and the whole id set avoids all of that. Because transaction callbacks carry no selection id, forwarding them once per call is automatically once per transaction, whatever the number of ids.

I also keep selectionId as a field rather than replacing it. The wider program checks instanceof SingleCompositeListener in at least one place, and that code may well read the protected fields. I leave the fields in place with compatible meanings, and the one-id case is untouched. Whether that instanceof branch copes with an adapter holding several ids still has to be checked. Nothing creates such an adapter yet, so current behaviour cannot change.

Matching moves into a small protected helper, isListenedTo. It first compares against selectionId, which gives the old fast path, and then scans selectionsIds from index 1. The four record callbacks call it instead of comparing directly. For an adapter built with only 3, a call for selection 5 is dropped and a call for 3 becomes listener.recordsAdded(partitionId, records), just as now. For an adapter built with 3 and 7, a call for 5 is still dropped. A call for 7, which the old code could never match, now reaches recordsAdded, recordsDeleted, recordsUpdated or partitionDropped as well.

The id array is validated. An empty array throws IllegalArgumentException, because an adapter that listens to nothing would still forward transaction events, and that is certainly a mistake. Duplicate ids also throw, with the id and the whole array in the message. Duplicates would make getSelectionsIdsListenedToOrNull report the same selection twice, and the caller probably dispatches by that list. The duplicate check is a plain nested loop. The sets are tiny, and sorting would change the order the ids are reported in. The array is cloned first, so the caller's array stays its own. A null array fails with the usual NullPointerException at the length check, which I accept.

getSelectionsIdsListenedToOrNull keeps returning the internal array, as its comment already states. That has one new consequence that the comment must now mention. Writing to element 0 changes only what is reported, because filtering for it goes through the selectionId field. Writing to later elements also changes which record callbacks are forwarded, since isListenedTo reads them. With one id nothing changes: the loop in isListenedTo starts at index 1 and never runs, so filtering still depends only on the field, as it does today.

The listener still gets no selection id in record callbacks. With several ids it therefore cannot tell which selection a record came from. If a record belongs to two followed selections, it arrives once per selection. That is inherent to ISelectionListener, and the class javadoc says so explicitly so that nobody mistakes this adapter for a union with de-duplication. The header comment also needs rewording: it speaks of one selection id and of dropping callbacks for "any other" id, and it should say that transaction callbacks arrive once per call regardless of how many ids there are.

toString should show the extra ids, but the one-id output must not change, since something may compare or log it. I keep the selectionId entry as is and append a selectionsIds entry, formatted with Arrays.toString, only when there is more than one id. That needs the java.util.Arrays import, which the duplicate message uses too. Shadow awareness is unaffected. It is still read once from the listener, and it applies to the whole adapter, because all ids share the one listener.

A test should pin down several things. An adapter built with one id forwards only that id and reports a one-element array equal to it, and its toString output is unchanged. An adapter built with 3 and 7 forwards all four record callbacks for both ids and drops them for 5. It forwards transactionStarted, transactionCommitted and transactionRolledBack exactly once per call, and it reports the ids in the order 3, 7. Construction with an empty array, or with 3, 7 and 3, throws IllegalArgumentException. Modifying the caller's array after construction changes neither filtering nor the reported ids.

@@ -1,9 +1,9 @@
 /*
- * Adapts a single ISelectionListener for one selection id into a composite listener. Record
- * callbacks for any other selection id are dropped. Matching ones reach the listener without the
- * selection id and without the parent completer, inside the caller's call. Transaction callbacks
- * and onSelfFailure are always forwarded, and shadow awareness is read from the listener once, at
- * construction.
+ * Adapts a single ISelectionListener for one or more selection ids into a composite listener.
+ * Record callbacks for any selection id that was not given are dropped. Matching ones reach the
+ * listener without the selection id and without the parent completer, inside the caller's call.
+ * Transaction callbacks and onSelfFailure are always forwarded, once per call whatever the number
+ * of selection ids, and shadow awareness is read from the listener once, at construction.
  */
 package com.ixdaro.database.datastore.private_.selection.impl;
 
@@ -15,25 +15,58 @@
 import com.ixdaro.tech.records.api.IRecordBlock;
 import com.ixdaro.tech.records.api.IRecordReader;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountedCompleter;
 
 /**
- * An {@link IShadowAwareCompositeSelectionListener} that delegates a single {@link ISelectionListener listener}.
+ * An {@link IShadowAwareCompositeSelectionListener} that delegates a single {@link ISelectionListener listener},
+ * following one or several selections.
+ * <p>
+ * When several selection ids are given, the listener cannot tell which selection a record callback
+ * comes from, and a record that belongs to two of the selections is delivered once per selection.
  */
 public class SingleCompositeListener implements IShadowAwareCompositeSelectionListener {
 
+	/**
+	 * The first selection id given at construction. It is the only one when the listener follows a
+	 * single selection.
+	 */
 	protected final int selectionId;
 	/**
-	 * Holds the one-element array that getSelectionsIdsListenedToOrNull hands out.
+	 * Holds the array of all followed selection ids, in the order given at construction, that
+	 * getSelectionsIdsListenedToOrNull hands out. Its first element is {@link #selectionId}.
 	 */
 	protected final int[] selectionsIds;
 	protected final ISelectionListener listener;
 	protected final boolean isShadowAware;
 
 	public SingleCompositeListener(ISelectionListener listener, int selectionId) {
-		this.selectionId = selectionId;
-		this.selectionsIds = new int[] { selectionId };
+		this(listener, new int[] { selectionId });
+	}
+
+	/**
+	 * Creates a listener that forwards the record callbacks of every given selection id to the
+	 * same listener, and its transaction callbacks once.
+	 *
+	 * @param listener the listener to delegate to
+	 * @param selectionIds the ids of the followed selections, at least one and without duplicates.
+	 *        The array is copied.
+	 */
+	public SingleCompositeListener(ISelectionListener listener, int[] selectionIds) {
+		if (selectionIds.length == 0) {
+			throw new IllegalArgumentException("At least one selection id is required");
+		}
+		final int[] ids = selectionIds.clone();
+		for (int i = 1; i < ids.length; ++i) {
+			for (int j = 0; j < i; ++j) {
+				if (ids[i] == ids[j]) {
+					throw new IllegalArgumentException("Duplicate selection id " + ids[i] + " in " + Arrays.toString(ids));
+				}
+			}
+		}
+		this.selectionId = ids[0];
+		this.selectionsIds = ids;
 		this.listener = listener;
 		// A listener that does not implement IShadowAwareSelectionListener counts as not shadow
 		// aware. Because the answer is read only here, later changes in the listener's answer are
@@ -59,11 +92,26 @@
 		this.listener.transactionRolledBack();
 	}
 
+	/**
+	 * Tells whether record callbacks for the given selection id reach the listener.
+	 */
+	protected boolean isListenedTo(final int selectionId) {
+		if (selectionId == this.selectionId) {
+			return true;
+		}
+		for (int i = 1; i < this.selectionsIds.length; ++i) {
+			if (this.selectionsIds[i] == selectionId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void recordsAddedAsync(final int selectionId, final int partitionId, final IRecordBlock<?extends IRecordReader> records, final CountedCompleter<?> parent) {
-		// For example, if this listener was built with selection id 3, a call for selection 5 does
-		// nothing, while a call for 3 becomes listener.recordsAdded(partitionId, records).
-		if (selectionId == this.selectionId) {
+		// For example, if this listener was built with selection ids 3 and 7, a call for selection 5
+		// does nothing, while a call for 3 or 7 becomes listener.recordsAdded(partitionId, records).
+		if (isListenedTo(selectionId)) {
 			// The parent completer is not handed on, so the listener's work is not counted by it
 			// and must end within this call.
 			this.listener.recordsAdded(partitionId, records);
@@ -72,21 +120,21 @@
 
 	@Override
 	public void recordsDeletedAsync(final int selectionId, final int partitionId, final IRecordBlock<?extends IRecordReader> records, final CountedCompleter<?> parent) {
-		if (selectionId == this.selectionId) {
+		if (isListenedTo(selectionId)) {
 			this.listener.recordsDeleted(partitionId, records);
 		}
 	}
 
 	@Override
 	public void recordsUpdatedAsync(final int selectionId, final int partitionId, final IRecordBlock<?extends IRecordReader> oldValues, final IRecordBlock<?extends IRecordReader> newValues, final CountedCompleter<?> parent) {
-		if (selectionId == this.selectionId) {
+		if (isListenedTo(selectionId)) {
 			this.listener.recordsUpdated(partitionId, oldValues, newValues);
 		}
 	}
 
 	@Override
 	public void partitionDroppedAsync(final int selectionId, final int partitionId, final List<int[]> valuesByField, final IRecordBlock<?extends IRecordReader> records, final CountedCompleter<?> parent) {
-		if (selectionId == this.selectionId) {
+		if (isListenedTo(selectionId)) {
 			this.listener.partitionDropped(partitionId, valuesByField, records);
 		}
 	}
@@ -99,7 +147,8 @@
 	@Override
 	public int[] getSelectionsIdsListenedToOrNull() {
 		// The internal array itself is returned, so a caller that writes to it changes the ids
-		// reported afterwards.
+		// reported afterwards and, beyond the first element, the ids whose record callbacks are
+		// forwarded.
 		return this.selectionsIds;
 	}
 
@@ -116,6 +165,10 @@
 		b.append(getClass().getName());
 		b.append(" [selectionId=");
 		b.append(this.selectionId);
+		if (this.selectionsIds.length > 1) {
+			b.append(", selectionsIds=");
+			b.append(Arrays.toString(this.selectionsIds));
+		}
 		b.append(", listener=");
 		b.append(this.listener);
 		b.append(", isShadowAware=");
